A device can join the app, token, client, ecommerce and global topics, but the only one it can leave is the token topic. When the client on a device changes, the new client's topic is added and the old one stays, so messages for the former client keep arriving. Nor can an app step out of everything it joined at start-up, for example on sign-out.

Let callers leave the client topic, move from one client to another, and undo either start-up subscription as a whole. The result of every topic removal, the token's included, should be logged once known. Existing calls must keep working.

The gap is an asymmetry. Joining is well covered: there is a prefix constant for the client topic, another for the ecommerce topic, and a global topic besides. Leaving has a single public entry, unsubscribeFromTopicToken, and its own comment says that it removes only the token topic. Whatever else a device joins, it keeps until the installation or its registration goes away.

The client topic is where this hurts most. subscribeToTopicCliente skips a client id of 0 and otherwise joins the client prefix plus the id. Nothing in it concerns the id that was in force before. A topic subscription belongs to the device, not to a session, so joining a second client topic does not replace the first.

Take a device that moves from client 42 to client 57. Today the first call joins "cliente-42", the second joins "cliente-57", and the device now holds both, so a message sent to client 42 still reaches it. With the new changeTopicCliente(42, 57), the device asks to leave "cliente-42" and then to join "cliente-57". Once both requests complete, only the current client's topic remains.

I know of one caller, the data import, that already does this properly for tokens: it unsubscribes the previous token and subscribes the current one. For the client it only subscribes. It probably does so because there is nothing here it could call to leave the old client topic. I leave that caller alone, and its three calls keep their signatures, so adopting the new operation there can be a separate step.

One option is to make subscribeToTopicCliente itself drop the previous client. That would need the previous id, and the method receives only the new one. Remembering it would mean keeping state in a static class, or in preferences so that it survives a restart, and it would quietly change what an existing public method does. Passing both ids is simpler and honest: the caller that detects the change is the one most likely to know the old value.

Within changeTopicCliente, the case to be careful with is equal ids. If it always left the previous topic and then joined the current one, a call with 42 and 42 would remove and re-add the same topic, opening a window in which messages are missed, and a failure in the second half would leave the device with nothing. So the leave happens only when the ids differ. The join still happens for equal ids, which matches calling subscribeToTopicCliente again with the same value.

The value 0 needs no extra branch there. subscribeToTopicCliente returns early for 0, and I give unsubscribeFromTopicCliente the same rule. Going from 0 to 57 therefore only joins, going from 42 to 0 only leaves, and 0 to 0 does nothing. No request for a meaningless "cliente-0" goes out in either direction.

For the complete exit I want a counterpart to each init, taking the same callback interface, so an app that can start up can also step out without new plumbing. I name both overloads unsubscribe, and they are told apart by their parameter type just as the two init methods are. The first covers the app topic, the token, the client and the global topic; the ecommerce one reads onGetEcommerceId and leaves that topic, with 0 again meaning none.

The global topic deserves a decision. The obvious mirror would ask shouldSubscribeToGlobalTopic and leave only when it answers true. But that answer describes what the app wants now, not what the device joined earlier. If the app once answered true and now answers false, a conditional exit would strand the device on "global". Leaving a topic that was never joined should be harmless in Firebase, so unsubscribe leaves it without asking.

There is a timing trap I cannot remove, only document. The getters are read at the moment unsubscribe is called. If an app clears its session first, onGetClienteId probably returns 0 by then, the client step is skipped, and the old topic survives. The comment on the method therefore tells callers to invoke it while the values are still those used to subscribe. The alternative, recording joined topics locally, brings back the stored state I rejected above, and it would know nothing of topics joined before it existed.

The shared private helper unsubscribeFromTopic also has to improve. Today it fires the request and drops the result; only an exception thrown on the spot is caught and logged. That is thin for one topic and worse when one call starts four removals. Suppose the token is "abc" and the request for "token-abc" fails later: the present code says nothing. With a completion listener, the same failure yields the existing error text, "Erro ao desinscrever do tópico: token-abc", with its exception, and a success yields a debug line. The request itself does not change.

I considered returning a Task or taking a callback, so that a caller could wait for the exit to finish. The rest of the class treats results as something to log, and the opening comment says as much about subscriptions, so a different contract for leaving would be out of place. These requests can also stay pending while the device is offline, which makes waiting on them during sign-out a poor idea. Since each topic is a separate request, one failure does not stop the others either.

Some comments need to follow. The one on unsubscribeFromTopicToken says there is no completion listener, which stops being true. The opening comment should mention the way out, and the one on FirebaseCloudMessagingApp should say that its values now serve unsubscribe as well, which reads three of them once and never asks about the global topic.

A test would need a mocked FirebaseMessaging, since getInstance is static. It should pin down that 42 to 57 leaves "cliente-42" and joins "cliente-57", that 42 to 42 never leaves anything, and that 0 on either side sends no request for that side. For the full exit it should check that all four topics are left, that "global" is left even when the app answers false, and that an exception on the first topic does not prevent the remaining three. The ecommerce exit needs one case with an id and one with 0.

@@ -6,6 +6,9 @@
  * asynchronously, and its result is only logged, so init returns before any subscription is
  * confirmed. Topic names are a fixed prefix plus the value; for example, client 42 gives
  * "cliente-42".
+ *
+ * Each init has a matching unsubscribe that leaves the same topics, and changeTopicCliente moves
+ * the device from one client to another. Leaving a topic is also asynchronous and only logged.
  */
 package futura.android.firebase;
 
@@ -45,6 +48,27 @@
 
         // Log da configuração
         logFcmConfig(app);
+    }
+
+    /**
+     * Leaves every topic that the init for the same interface can join. The getters are read now, so
+     * call this while app still returns the values used to subscribe: a token or client id that was
+     * already cleared is skipped, and its topic stays subscribed. The global topic is always left,
+     * because the app may have asked for it earlier and no longer do so.
+     */
+    public static void unsubscribe(final FirebaseCloudMessagingApp app) {
+
+        // Aplicação
+        unsubscribeFromTopic(app.onGetAppTopic());
+
+        // Token do dispositivo
+        unsubscribeFromTopicToken(app.onGetToken());
+
+        // Cliente
+        unsubscribeFromTopicCliente(app.onGetClienteId());
+
+        // Global
+        unsubscribeFromTopicGlobal();
     }
 
     /**
@@ -65,6 +89,14 @@
         subscribeToTopicEcommerce(app.onGetEcommerceId());
     }
 
+    /**
+     * Leaves the ecommerce topic. As with the other unsubscribe, app must still return the id that
+     * was used to subscribe.
+     */
+    public static void unsubscribe(final FirebaseCloudMessagingEcommerceApp app) {
+        unsubscribeFromTopicEcommerce(app.onGetEcommerceId());
+    }
+
     private static void subscribeToTopicGlobal() {
         subscribeToTopic(TOPIC_GLOBAL);
     }
@@ -87,6 +119,18 @@
             return;
         }
         subscribeToTopic(TOPIC_CLIENTE_PREFIX + clienteId);
+    }
+
+    /**
+     * Moves the device from the topic of one client to the topic of another. Either id may be 0,
+     * meaning no client, and that side is then skipped. When both ids are equal the topic is not
+     * left, so no message is missed in between; it is only subscribed again.
+     */
+    public static void changeTopicCliente(int clienteIdAnterior, int clienteIdAtual) {
+        if (clienteIdAnterior != clienteIdAtual) {
+            unsubscribeFromTopicCliente(clienteIdAnterior);
+        }
+        subscribeToTopicCliente(clienteIdAtual);
     }
 
     private static void subscribeToTopicEcommerce(int id) {
@@ -116,8 +160,7 @@
     }
 
     /**
-     * This removes only the token topic. There is no completion listener, so a failure that
-     * arrives later is not logged.
+     * This removes only the token topic. A null or blank token is skipped.
      */
     public static void unsubscribeFromTopicToken(String token) {
         if (token == null || token.trim().equals("")) {
@@ -126,16 +169,51 @@
         unsubscribeFromTopic(TOPIC_TOKEN_PREFIX + token);
     }
 
+    /**
+     * This removes only the topic of the given client. A client id of 0 means there is none, and
+     * nothing is done.
+     */
+    public static void unsubscribeFromTopicCliente(int clienteId) {
+        if (clienteId == 0) {
+            return;
+        }
+        unsubscribeFromTopic(TOPIC_CLIENTE_PREFIX + clienteId);
+    }
+
+    private static void unsubscribeFromTopicEcommerce(int id) {
+        if (id == 0) {
+            return;
+        }
+        unsubscribeFromTopic(TOPIC_ECOMMERCE_PREFIX + id);
+    }
+
+    private static void unsubscribeFromTopicGlobal() {
+        unsubscribeFromTopic(TOPIC_GLOBAL);
+    }
+
+    /**
+     * Errors are handled as in subscribeToTopic: those thrown at once and those reported later are
+     * both logged, and callers never see either kind.
+     */
     private static void unsubscribeFromTopic(final String topic) {
         try {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                    .addOnCompleteListener(task -> {
+                        if (task.isSuccessful()) {
+                            Log.d(TAG, "Sucesso ao desinscrever do tópico: " + topic);
+                        } else {
+                            Log.e(TAG, "Erro ao desinscrever do tópico: " + topic, task.getException());
+                        }
+                    });
         } catch (Exception e) {
             Log.e(TAG, "Erro ao desinscrever do tópico: " + topic, e);
         }
     }
 
     /**
-     * Supplies the values that the first init reads; it calls each getter at least twice.
+     * Supplies the values that the first init reads; it calls each getter at least twice. The
+     * matching unsubscribe reads the app topic, the token and the client id once each, and does not
+     * ask about the global topic.
      */
     public interface FirebaseCloudMessagingApp {
         String onGetAppTopic();
